The cropped avatar always comes out as a 280x280 bitmap. Whatever rectangle the user highlights is stretched into that square, so any non-square selection is distorted. Parts of the selection that fall outside the picture turn into black bands. Scaling is also done without smoothing. Callers have no way to ask for another size.

The cropped result should keep the shape of the selection and use only real picture content. It should be scaled smoothly to fit an output box the caller can choose. The box stays 280x280 by default, so a square selection still gives today's size.

Today applyCrop takes the highlight's crop rectangle as it is and creates a 280x280 RGB_565 bitmap. It draws the source rectangle into the full destination with a null paint. Three things follow from that. The aspect ratio of the selection is thrown away, because the source rectangle is mapped onto a fixed square. Any part of the rectangle beyond the bitmap's edges has no pixels to draw, so those parts stay at the bitmap's initial colour, which for RGB_565 is black. And with no paint, no bitmap filtering is asked for, so the scaled avatar is rougher than it needs to be. The 280 is also a literal inside the method, so a caller who wants a bigger or smaller avatar has nowhere to say so.

The highlight starts out as a centered square placed after face detection, so the common case is probably square. The highlight view can most likely be dragged and resized, though, and nothing in applyCrop assumes a square. A 400x200 highlight now gives a 280x280 result in which the content is stretched to double its height. A 300x300 highlight whose left edge sits at -100 gives a 280x280 result whose left third is solid black. Both outcomes end up in the saved JPEG, because CropImageActivity passes getCroppedBitmap straight into saveBitmap.

I want the output to be "the largest size with the selection's own proportions that fits inside an output box". The box defaults to 280x280. With a square selection this gives exactly 280x280, so the usual face-centred crop produces the same size the activity saves today. With the 400x200 example the width hits 280 first and the height becomes 280*200/400 = 140, so the result is 280x140. For the clipped example, the rectangle is first intersected with the bitmap bounds and becomes 200x300. The width would then be 280 with a height of 280*300/200 = 420, which exceeds 280. So the height is capped at 280 and the width becomes 280*200/300, giving 186x280 with integer division. No black band appears, and the proportions of what is really there survive.

I considered other ways to fill the box. I could centre-crop the selection to fill the box exactly, but that quietly discards part of what the user selected, which defeats the point of a crop tool. I could letterbox, keeping the box size and padding with a colour, but that puts bars into an avatar JPEG. RGB_565 has no alpha to hide them. I could keep stretching and only make the size configurable, but that keeps the distortion, which is the main problem. Fitting inside the box is the one choice that keeps the pixels the user chose and keeps their shape.

The size is set through a setter, setOutputSize(width, height), rather than a constructor argument. The constructor is what CropImageActivity calls today, and I don't want to add a second constructor only to carry two ints. Both sides must be positive. Zero or a negative value could not produce a bitmap at all, since Bitmap.createBitmap rejects such sizes. So the setter throws IllegalArgumentException at the point the mistake is made, rather than later inside the crop. Small getters let callers read the current box back. The default is exposed as a constant so callers can restore or compare against it without repeating the literal.

The size calculation goes into its own small private method, fitOutput, which returns a destination Rect anchored at the origin. The arithmetic goes through long so that a large box multiplied by a large crop side cannot overflow int. Each side is kept at least 1. A very thin selection could otherwise round one side down to 0, and createBitmap would then throw. The method falls back to the full box if either source side is not positive. That case can still be reached from applyCrop, because intersect also succeeds for an empty rectangle lying within the bitmap, and it keeps the helper safe on its own.

Clipping uses a copy of the highlight's rectangle. Rect.intersect modifies the rectangle it is called on, and I must not shrink the highlight's own rectangle, which the view probably still uses for drawing. If the copy does not intersect the bitmap at all, intersect returns false and leaves it unchanged. An empty rectangle lying within the bitmap, however, does intersect and stays empty. In that case the old code drew nothing and returned a black 280x280 bitmap. I keep that outcome: a black bitmap the size of the output box, with no draw call. Callers therefore get a valid bitmap back in every case, as before, and the only difference is that the box size now follows the setting.

Filtering comes from a Paint built with Paint.FILTER_BITMAP_FLAG passed to drawBitmap instead of null. This affects only how pixels are sampled while scaling. It is part of the same goal of a correct-looking avatar, and it needs one new import, android.graphics.Paint. RGB_565 stays as the config. The result is saved as JPEG, which carries no alpha anyway, and changing the config would change memory use for no visible gain.

The cropApplied handling stays as it is. The flag is still set on the first crop, before any of the new work, so CropImageView, which reads cropApplied, sees the same transitions. A later call still returns its input unchanged. That also means setOutputSize only has an effect if it is called before getCroppedBitmap, and the setter's comment says so. The flag is not reset when a new bitmap arrives, and that stays untouched here because it is a separate question from the output shape.

Comments have to follow. The file header states that getCroppedBitmap copies the highlighted area into a 280x280 bitmap. The comment inside applyCrop says the rectangle is stretched into a fixed 280x280 RGB_565 bitmap "whatever its own size or shape". Both become false, so both are rewritten to describe clipping, filtering and fitting into the box with 280x280 as the default. The comment in getCroppedBitmap about clearing the view's highlight list remains true and stays.

What a caller notices: with the default box and a square highlight fully inside the bitmap, the saved avatar is still 280x280, now smoothly scaled. Non-square highlights produce non-square results no larger than the box. Highlights that overhang the picture lose the black margin and shrink to the real content. setOutputSize, the two getters and the DEFAULT_OUTPUT_SIZE constant are new public surface. The lines CropImageActivity uses compile and behave the same apart from these intended differences.

A test should pin down several cases. A square 500x500 highlight gives 280x280 under the default. The 400x200 highlight gives 280x140, and with setOutputSize(560, 280) it gives 560x280. The 300x300 highlight at left -100 gives 186x280 with no black column on the left. A highlight wholly outside the bitmap gives a black bitmap matching the box. setOutputSize(0, 280) throws. A second getCroppedBitmap call still hands back its input untouched.

@@ -3,8 +3,10 @@
  * highlight that marks the crop area. setBitmap and rotate start background work through
  * WaitDialogTask, which messages the UI handler before and after it; changes to the image and view
  * are posted back to that handler while the worker waits. After a new bitmap is synced, face
- * detection runs and places a centered square highlight. getCroppedBitmap then copies the
- * highlighted area into a 280x280 bitmap, and saveBitmap writes it out as a JPEG.
+ * detection runs and places a centered square highlight. getCroppedBitmap then scales the
+ * highlighted area, clipped to the bitmap, with filtering and without distortion so that it fits
+ * the output box (280x280 unless setOutputSize says otherwise), and saveBitmap writes it out as a
+ * JPEG.
  */
 package com.dramerio.child.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +46,15 @@
 	 * between runs.
 	 */
 	Runnable faceTask = new FaceDetectTask(this);
+	/**
+	 * Side of the default box the cropped bitmap is fitted into.
+	 */
+	public final static int DEFAULT_OUTPUT_SIZE = 280;
+	/**
+	 * Box the cropped bitmap must fit in; the crop keeps its own proportions inside it.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
 	
 	public CropImageHelper(Context context, CropImageView cropView, Handler handler){
 		this.context = context;
@@ -55,19 +67,45 @@
 		new Thread(new WaitDialogTask(this, message, task, handler)).start();
     }
 	
+	private Rect fitOutput(int srcWidth, int srcHeight) {
+    	// Largest size with the source's proportions that fits inside outputWidth x outputHeight,
+    	// anchored at the origin. Each side is kept at least 1 so a bitmap can always be made.
+    	if(srcWidth <= 0 || srcHeight <= 0)
+    	{
+    		return new Rect(0, 0, outputWidth, outputHeight);
+    	}
+    	int width = outputWidth;
+    	int height = (int)((long)outputWidth * srcHeight / srcWidth);
+    	if(height > outputHeight)
+    	{
+    		height = outputHeight;
+    		width = (int)((long)outputHeight * srcWidth / srcHeight);
+    	}
+    	return new Rect(0, 0, Math.max(1, width), Math.max(1, height));
+    }
+	
 	private Bitmap applyCrop(Bitmap orgBitmap) {
-    	// With no highlight the original bitmap comes back; otherwise the highlighted rectangle is
-    	// stretched into a fixed 280x280 RGB_565 bitmap, whatever its own size or shape.
+    	// With no highlight the original bitmap comes back. Otherwise the highlighted rectangle is
+    	// clipped to the bitmap and scaled, with filtering, into an RGB_565 bitmap of the largest
+    	// size with the same shape that fits the output box; a square highlight fills the whole box.
+    	// A highlight lying wholly outside the bitmap gives an empty (black) box-sized bitmap.
     	if(cropApplied || highlight == null)
     	{
     		return orgBitmap;
     	}
     	cropApplied = true;
-    	Rect rect = highlight.getCropRect();
-    	Bitmap result = Bitmap.createBitmap(280, 280, Bitmap.Config.RGB_565);
-    	Canvas canvas = new Canvas(result);
-    	Rect dstRect = new Rect(0, 0, result.getWidth(), result.getHeight());
-    	canvas.drawBitmap(orgBitmap, rect, dstRect, null);
+    	// A copy, because intersect changes the rectangle it is called on.
+    	Rect rect = new Rect(highlight.getCropRect());
+    	boolean inside = rect.intersect(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
+    	Rect dstRect = inside ? fitOutput(rect.width(), rect.height())
+    			: new Rect(0, 0, outputWidth, outputHeight);
+    	Bitmap result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565);
+    	if(inside)
+    	{
+    		Canvas canvas = new Canvas(result);
+    		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    		canvas.drawBitmap(orgBitmap, rect, dstRect, paint);
+    	}
     	return result;
     }
     
@@ -83,6 +121,28 @@
     	// The view's highlight list is emptied after the crop is taken.
     	cropView.cropViews.clear();
     	return cropBitmap;
+    }
+    
+    /**
+     * Sets the box the cropped bitmap must fit in. The highlighted area keeps its proportions, so
+     * only a square highlight fills the whole box. Both sides must be positive. Has no effect on a
+     * crop that has already been applied.
+     */
+    public void setOutputSize(int width, int height) {
+    	if(width <= 0 || height <= 0)
+    	{
+    		throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+    	}
+    	outputWidth = width;
+    	outputHeight = height;
+    }
+    
+    public int getOutputWidth() {
+    	return outputWidth;
+    }
+    
+    public int getOutputHeight() {
+    	return outputHeight;
     }
     
     public String saveBitmap(String path, Bitmap bitmap) {
